When the activity is opened without "bDatas" and the map is ready before the first location fix arrives, no marker or red circle is ever drawn. The coordinates show up in the text views, but there is nothing to drag, so the user cannot adjust the point at all. Separately, each out-of-range drop draws another circle over the old one, so overlays pile up. The marker and its allowed area should appear as soon as both the map and a start point exist, whichever comes first, and only one marker and one circle should be on the map at any time.

The start point is named latLng. It comes either from the "bDatas" extra or from the first fix delivered to locationCallBack. The only places that draw it before any marker exists are setMarker calls in initViews and at the end of onMapReady; the out-of-range branch of onMarkerDragEnd also redraws it, but only once a marker is already on the map. The initViews call always runs while mMap is still null, so it only logs. The onMapReady call is guarded by `if (latLng != null)`, and its comment says there is no point to mark yet without "bDatas" and before a first fix. The callback's `if (latLng == null)` block only assigns latLng. So when the map becomes ready first and the fix comes later, latLng gets set but nobody ever calls setMarker for it. The text views still fill in, because the counter branch writes them, which makes the screen look finished even though the map has no marker.

The fix belongs in the callback itself. The first time it assigns latLng, it also calls setMarker(latLng). setMarker already handles the case where the map is not ready, through its `mMap != null` check, and onMapReady will draw the marker once the map exists. The two paths cannot both draw. onMapReady only draws when latLng was already set, and the callback only draws at the moment latLng goes from null to a value. Both run on the main thread, so whichever comes second is the one that draws. I considered polling, or drawing on every fix. Polling adds nothing, and drawing on every fix would contradict the rule that later fixes never move the centre of the allowed area.

Because setMarker can now be reached from a third place, I want it to own the whole lifecycle of what it draws. Today it assigns marker1 but throws away the Circle that addCircle returns. onMarkerDragEnd removes marker1 by hand before calling setMarker again, and the circle is left behind. Each out-of-range drop therefore stacks one more 500 m circle on the map. I will keep the returned circle in a new field, circle1, next to marker1. Before setMarker adds a new pair, it removes the previous marker and circle if they exist. The explicit marker1.remove() in the drag-end branch then becomes redundant and goes away. Leaving it in place would call remove on a marker that setMarker removes again right after. That is harmless, but it duplicates responsibility. The comments on marker1, on the drag-end branch, on setMarker and at the end of onMapReady all need to describe the new behaviour, and Circle needs an import from the maps model package, which the file already uses.

Take a first example with no "bDatas", where the map is ready first and the first fix is 19.0760897, 72.8774. In the present code latLng becomes that point, the views show "19.07608, " and "72.8774", and the map stays empty. In the new code the same text appears, and the callback's setMarker call also places a draggable marker at that point, centres the camera, zooms to 15 and draws the red circle.

For a second example, take a drop 620 m from latLng. It exceeds GEOFENCE_RADIUS_IN_METERS, and the inner check `distanceInMeters < GEOFENCE_RADIUS_IN_METERS` cannot hold inside that branch, so markerLatLng is latLng. Today the dragged marker is removed and a new one is placed, but a second circle joins the first. With the change, setMarker removes both the dragged marker and the old circle, so one marker and one circle remain. A 300 m drop is untouched. It stays in the else branch and only updates the text.

A few edge cases follow. When onMapReady returns early for missing permission, mMap is already assigned, so a later first fix would still draw the marker. That differs from onMapReady, whose early return skips its own setMarker call even when latLng is already set, but without permission fixes are unlikely to arrive anyway. The null checks on marker1 and circle1 cover the very first draw. When "bDatas" is present, latLng is never null in the callback, so the new call never fires and the existing flow is unchanged.

Nothing a caller sees changes. The "result" bundle and its strings are built exactly as before, and the registration in RegisterActivity keeps working.

A Robolectric test should pin down the new behaviour. It should start the activity without "bDatas", let the map become ready, and then deliver a fix through the registered callback. It should expect exactly one marker at the fix position. It should also check that an out-of-range drag leaves a single circle rather than two.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -69,10 +70,11 @@
     private TextView tvLatitude, tvLongitude;
     SupportMapFragment mapFragment;
     /**
-     * The marker most recently added by setMarker; an out-of-range drop removes it before a new
-     * one is placed.
+     * The marker and circle most recently added by setMarker; setMarker removes both before it
+     * draws the next pair, so only one allowed area is shown at a time.
      */
     Marker marker1;
+    Circle circle1;
     LocationCallBack locationCallBack;
     LocationServicesEnabledCallBack enabledCallBack;
     /**
@@ -130,6 +132,10 @@
                 // never move the centre of the allowed area.
                 if (latLng == null) {
                     latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // When the map was ready before this first fix, onMapReady had no point to
+                    // mark, so the marker and circle are drawn here. If the map is not ready yet,
+                    // setMarker does nothing and onMapReady draws them instead.
+                    setMarker(latLng);
                 }
                 if(counter==0 && getIntent().getBundleExtra("bDatas") == null){
                     // Keeps at most the first eight characters of the number, so 19.0760897 is
@@ -268,9 +274,8 @@
                     }
 
 
-                    // The dragged marker is removed before setMarker adds the new one. setMarker
-                    // also recentres the camera and draws another circle around that point.
-                    marker1.remove();
+                    // setMarker removes the dragged marker and the old circle before it adds the
+                    // new pair, recentres the camera and draws the circle around that point.
                     setMarker(markerLatLng);
 
                     tvLatitude.setText(firstEight(markerLatLng.latitude) + ", ");
@@ -292,7 +297,8 @@
             tvLongitude.setText(String.valueOf(latLng.longitude));
         }
         LocationUtils.getLocationUpdates(this, locationCallBack, enabledCallBack);
-        // Without "bDatas" and before a first fix there is no point to mark yet.
+        // Without "bDatas" and before a first fix there is no point to mark yet; the location
+        // callback draws the marker when that first fix arrives.
         if (latLng != null)
             setMarker(latLng);
     }
@@ -314,7 +320,8 @@
     /**
      * Draws a draggable marker titled "Current Location" at the given point and centres the camera
      * on it. It then animates the zoom to level 15 and draws a red 500 m circle with a 4-pixel
-     * stroke. The point must be non-null whenever mMap is set.
+     * stroke. Any marker and circle drawn by an earlier call are removed first. The point must be
+     * non-null whenever mMap is set.
      */
     private void setMarker(LatLng latLng) {
         Log.e("responsee", "heree");
@@ -322,6 +329,12 @@
             Log.e("MAPPPPPPPPPPPPP", "HEREEEEEEEEEEEE" + mMap.toString());
             Log.i("Map is", "not Null");
             LatLng point = new LatLng(latLng.latitude, latLng.longitude);
+            if (marker1 != null) {
+                marker1.remove();
+            }
+            if (circle1 != null) {
+                circle1.remove();
+            }
             marker1 = mMap.addMarker(new MarkerOptions().position(point).title("Current Location").draggable(true));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
 
@@ -332,7 +345,7 @@
             mMap.moveCamera(center);
             mMap.animateCamera(zoom);
 
-            mMap.addCircle(new CircleOptions()
+            circle1 = mMap.addCircle(new CircleOptions()
                     .center(point)
                     .radius(GEOFENCE_RADIUS_IN_METERS)
                     .strokeColor(Color.RED)
